The team-activity form test can act on the wrong dialog. When a row opens nothing, input, pickTime and the sport-type step carry on with whichever dialog was shown earlier. A value may then land in another row's field, and the failure surfaces far from its cause. The test also claims that the end-time row refuses to open before a start time is chosen, yet it checks only the toast. A row that should open a dialog and does not must fail right there, naming the row, and the refusal must be verified. Existing calls to input and pickTime must keep working.

The weakness sits in how the test gets hold of a dialog. input, pickTime and the sport-type step all click a row and then ask ShadowDialog.getLatestDialog for the result. That call says which dialog was shown last, not which one the click just produced. The comment on input admits as much: if the row opens no new dialog, the lookup finds an older one and the value lands in the wrong place. The hazard is documented, but nothing detects it.

A concrete case is the pair of calls that fill rl_person with "12" and then rl_ac_money with "300". Suppose the money row loses its click handler. Today the second call clicks, gets the people-count dialog back, writes "300" into its et_name and presses its btn_commit. Depending on how that dialog's listener behaves, the head count probably becomes "300", and whatever fails later points at the number of people and not at the money row. With the lookup tied to the click, the same call stops at once, with a message saying that no dialog was opened by that row.

pickTime has the same problem in a different shape. If the end-time row opened nothing on the second call, the latest dialog would still be the start-time wheel, and pressing wheel_dt_save would save that one again. The method would then return the end-time label as it stood, and the trouble would show up only in a later comparison, or not at all if that label happened to hold some text. If the start-time row opened nothing, the sport-type dialog would be searched for wheel_dt_save and the test would probably die on a null view, which says nothing about the row.

The second gap is one where the test can pass wrongly. The comment above the first click on rl_stop_time says the row refuses to open before a start time is chosen, but the only check is the toast text "请选择活动开始时间~". A form that shows the toast and still opens the wheel satisfies that. The claim in the comment needs a check of its own, and it is the same question as in the helpers, only with the opposite answer: did this click open a dialog?

My way of answering it is to call ShadowDialog.reset before the click, so that the record of shown dialogs is empty, and then read getLatestDialog. A non-null result can only come from something shown since the reset. I put that into one small helper, openDialog, which returns the dialog or fails through assertNotNull with the row in the message. Concatenating the View is enough for the message, because its toString includes the resource name when the view has an id and still works when it has none.

The obvious alternative is to remember the latest dialog before the click and require a different object afterwards. I reject it because a screen may legitimately build a dialog once and show it again, and then the same object is the correct answer. Requiring that nothing is showing before the click is no better, since it makes every step depend on the previous dialog having been dismissed, which is not what these helpers are about. Clearing the record handles both situations, because showing a dialog registers it again whether it is new or reused.

For the refusal check I call reset directly in the test and not through openDialog, since openDialog insists on a dialog and here none may appear. Clearing first matters here too: signing in or opening the screen could have shown a dialog of its own, and a bare assertNull would then blame the end-time row for it. The toast check stays exactly as it is, with the null check after it.

input and pickTime keep their signatures, and the header comment says CreateYueZhanActivityTest reuses both. For a row that opens its dialog, the clicks, the text entered and the returned label are the same as before, and the latest dialog afterwards is still the one just used. What a caller can notice is that dialogs shown before the call are forgotten, and that a silent row now raises an assertion error. A test that inspects the list of shown dialogs across several of these calls would be affected; I think that is unlikely, but that class should be run together with this one.

Two comments stop being true and have to follow. The header says both helpers rely on the click having just shown a dialog, and the comment on input warns that the value lands in the wrong place otherwise. Both should now describe the guarantee. The new check does not cover a row that opens a dialog of the wrong kind: that still ends in a null lookup for et_name or wheel_dt_save, but at the right row, so I leave it.

What the test should pin down is therefore this: each text row, the sport-type row and both time rows open a dialog on their own click, and the end-time row opens none while the start time is missing. The checks on the toast and on the chosen "网球" label stay in place. To confirm that the guard bites, it is worth disabling one row's listener temporarily and seeing that the failure names that row.

@@ -2,14 +2,17 @@
  * Drives the team-activity publishing form through its row dialogs, the sport-type grid and the
  * date-time wheels, then checks the row the test server stored. Publish clicks made before the
  * form is complete are expected to toast one missing field at a time. The static helpers input and
- * pickTime are reused by CreateYueZhanActivityTest. Both rely on the row click having just shown a
- * dialog, because ShadowDialog.getLatestDialog returns whichever dialog opened last. Publishing is
- * asynchronous, so the test waits for the screen to finish before reading the store.
+ * pickTime are reused by CreateYueZhanActivityTest. ShadowDialog.getLatestDialog returns whichever
+ * dialog opened last, so a row that should open one is clicked through openDialog, which forgets
+ * the earlier dialogs first and fails at once when the row opens none. Publishing is asynchronous,
+ * so the test waits for the screen to finish before reading the store.
  */
 package com.elvatix.luck.paradisegolf.activity;
 
 import static com.elvatix.luck.paradisegolf.activity.TeamTestViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,12 +33,24 @@
 public class CreateMyTeamActivitysTest extends ApiTestBase {
 
     /**
-     * Fills one text row: the click must open a dialog holding et_name and btn_commit. If the row
-     * opens no new dialog, the lookup finds an older one and the value lands in the wrong place.
+     * Clicks a row and returns the dialog that this very click opened. The latest dialog stays on
+     * record after it is dismissed, so the record is cleared before the click. A row that opens
+     * nothing then fails here, named in the message, and no older dialog is passed on.
+     */
+    static Dialog openDialog(View row) {
+        ShadowDialog.reset();
+        row.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened by " + row, d);
+        return d;
+    }
+
+    /**
+     * Fills one text row: the click must open a dialog holding et_name and btn_commit. A dialog
+     * left over from another row is never filled in its place.
      */
     static void input(View row, String value) {
-        row.performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openDialog(row);
         ((EditText) d.findViewById(R.id.et_name)).setText(value);
         d.findViewById(R.id.btn_commit).performClick();
     }
@@ -44,8 +59,9 @@
     static String pickTime(android.app.Activity a, int rowId, int textId) {
         // Saves whatever the wheel shows without scrolling and returns the row's label text, so
         // callers can compare it with the time the server stored.
-        a.findViewById(rowId).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.wheel_dt_save).performClick();
+        // The wheel must come from this row's own click, or another row's time would be saved again.
+        Dialog wheel = openDialog(a.findViewById(rowId));
+        wheel.findViewById(R.id.wheel_dt_save).performClick();
         return text(a.getWindow().getDecorView(), textId);
     }
 
@@ -54,9 +70,11 @@
         login();
         final CreateMyTeamActivitys a = open(CreateMyTeamActivitys.class, new Intent().putExtra("team_id", "1"));
         // The end-time row refuses to open before a start time is chosen, which shows the order
-        // the form enforces.
+        // the form enforces. The toast alone does not prove that: the wheel must stay closed too.
+        ShadowDialog.reset();
         a.findViewById(R.id.rl_stop_time).performClick();
         assertEquals("请选择活动开始时间~", lastToast());
+        assertNull("the end-time row opened a dialog without a start time", ShadowDialog.getLatestDialog());
         input(a.findViewById(R.id.rl_teamname), "月例赛");
         // With only a title set, publishing stops at the location check.
         a.findViewById(R.id.fl_right).performClick();
@@ -64,8 +82,8 @@
         input(a.findViewById(R.id.rl_city), "观澜湖");
         input(a.findViewById(R.id.rl_person), "12");
         input(a.findViewById(R.id.rl_ac_money), "300");
-        a.findViewById(R.id.rl_team_type).performClick();
-        ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.mGridView)).performItemClick(null, 2, 2);
+        Dialog types = openDialog(a.findViewById(R.id.rl_team_type));
+        ((GridView) types.findViewById(R.id.mGridView)).performItemClick(null, 2, 2);
         assertEquals("网球", text(a.getWindow().getDecorView(), R.id.tv_ac_type));
         String start = pickTime(a, R.id.rl_start_time, R.id.tv_start_time);
         a.findViewById(R.id.fl_right).performClick();
